Refreshing the push token deletes the current token and unregisters the old one before asking Firebase for a new one. If that one request fails, for instance during a short network drop, the whole refresh ends in an error and the device is probably left unable to receive pushes. A brief failure at that point should be survived: try the token request a few more times, with a growing pause between tries, without repeating the deletion or the unregistration. If every try fails, the subscriber should still get the last error, accepting that it arrives some seconds later than today.

The chain in refreshTokens runs three steps in order: deleteTokenCompletable, unregisterOldToken with the captured oldToken, and then getTokenSingle. The header comment says that errors from the first two are turned into completion, so they never keep the chain from the fetch. The fetch has no such tolerance. It is subscribed to once, and any error it gives goes straight down to whoever subscribed to refreshTokens. So the steps that take something away are forgiving, and the one step that gives something back is not.

That matters because of where the failure falls. When the fetch starts, the deletion has usually gone through and the backend has been asked to forget oldToken. An error here is therefore not a harmless failure that leaves things as they were; the device probably has no working push registration until something triggers another refresh. A network that drops for a couple of seconds is an ordinary event on a phone, and a few patient tries at this point cover most of it.

The shortest idea is a plain retry at the end of the chain. I reject it because it resubscribes to everything above it, so each new try would delete the token again and send the unregistration for oldToken again. A plain retry on getTokenSingle alone fixes that, but it fires at once, and a request repeated within milliseconds of a network failure most likely meets the same failure. Asking for the new token before deleting the old one does not help either, since Firebase would probably hand back the current token. So I wrap only the fetch, in getTokenWithRetries, and wait between tries. retryWhen could do it too, but counting attempts and passing on the last error takes more operators than a small function that calls itself with attempt + 1.

The limits are three attempts and a two second step multiplied by the attempt number. Say the first request fails and the second would return "B". Under the present lines the subscriber gets the first error, and the second request is never made. With the new function the first error starts a 2 second timer, the second request runs, and the subscriber receives "B". If all three requests fail, the waits are 2 and 4 seconds, and the third error is passed on unchanged. The caller then sees the same kind of failure as today, only at least 6 seconds later. When the first request succeeds, onErrorResumeNext never comes into play and no delay is added.

Each try has to be a real new request. getTokenSingle builds its Single with Single.create, whose body calls FirebaseMessaging.getInstance().token on subscription, so every new subscription asks Firebase again. The timer fires on the computation scheduler, which means later requests start from there. That should be harmless, because the token call hands back a task rather than blocking, and the observeOn(Schedulers.io()) after the fetch still moves the result to the io scheduler. Disposing the subscription during a pause cancels the timer, so no further request follows. The doOnSuccess with EventFcmTokenRefreshed sits below the whole retry, so the event is still logged once per successful refresh.

I keep the limits as private constants at file level instead of constructor parameters. The class is registered in PushModuleDefinitions through factoryOf with a reference to its constructor, so another parameter would probably make the container look for a number it has no definition for. I also don't sort errors into retryable and final ones: I would have to guess at what Firebase reports, and three tries for a lasting error cost only a few seconds.

A test should replace the computation scheduler with a TestScheduler and stub the Firebase task. One case fails once and then succeeds: nothing is emitted before 2 seconds, then the new token arrives, with one deletion and one unregistration in total. Another fails every time: exactly three token requests, and the third error at the subscriber after 2 and then 4 more seconds. A third disposes during the first pause and checks that no second request is made.

@@ -2,7 +2,8 @@
  * Replaces the device's Firebase Messaging token. The stored old token is read first. Then the
  * current token is deleted, the old token is unregistered from the backend, and a new token is
  * fetched, saved and emitted. Errors from deletion and unregistration are turned into completion,
- * so they never stop the chain from reaching the token fetch.
+ * so they never stop the chain from reaching the token fetch. The fetch itself is tried a few times
+ * with a pause in between, and only the error of the last try reaches the subscriber.
  */
 package cz.mitalor.feature.push.domain.usecase
 
@@ -15,6 +16,16 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/** How many times the new token is requested in one refresh, the first request included. */
+private const val MAX_TOKEN_ATTEMPTS = 3
+
+/**
+ * Pause after the first failed token request. Later pauses are this value multiplied by the number
+ * of requests that have failed so far.
+ */
+private const val TOKEN_RETRY_DELAY_SECONDS = 2L
 
 class RefreshFirebaseTokensUseCaseImpl(
     private val pushTokensRepository: PushTokensRepository,
@@ -30,9 +41,28 @@
             deleteTokenCompletable()
                 .observeOn(Schedulers.io())
                 .andThen(unregisterOldToken(oldToken))
-                .andThen(getTokenSingle())
+                .andThen(getTokenWithRetries())
                 .observeOn(Schedulers.io())
                 .doOnSuccess { EventFcmTokenRefreshed().log() }
+        }
+
+    /**
+     * Fetches the new token and tries again after a pause when the fetch fails. By this point the
+     * old token is normally deleted and unregistered, so giving up on a short network failure would
+     * leave the device without push notifications.
+     *
+     * Only the fetch is repeated, never the deletion or the unregistration before it.
+     */
+    private fun getTokenWithRetries(attempt: Int = 1): Single<String> =
+        getTokenSingle().onErrorResumeNext { error ->
+            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                // Disposing the subscription during the pause cancels the timer and with it all
+                // further attempts.
+                Single.timer(TOKEN_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+                    .flatMap { getTokenWithRetries(attempt + 1) }
+            } else {
+                Single.error(error)
+            }
         }
 
     private fun getTokenSingle(): Single<String> =
